ComponentGroup lets components be added from any thread, but a component can only leave the group by dying, or by the whole group being destroyed. Game code that wants to drop one specific member today has to fake its death. It needs a thread-safe way to remove a given member. The removed member should be cleaned up on the update thread, just as members that die are.

The group has two lists. `components` is the active list, touched only by the update thread. `pendingComponents` is guarded by `lock` and filled by `addComponent` from any thread. `flushPending` calls `mergePending`, which moves pending entries into the active list at the start of each update. After that, the only way out of `components` is the `!object.isAlive()` branch in `update`, which destroys the component and removes it. Removal is therefore tied entirely to the component's own state. A caller that owns the group cannot take a member out without reaching into that member.

I want removal to mirror addition. It should be callable from any thread and take effect on the update thread, so that `components` keeps its single-thread rule. Removing straight from `components` under the lock would not be safe, because `update` and `draw` iterate that list without locking. So I add a second lock-guarded queue, `removedComponents`, filled by a new `removeComponent`. `flushPending` drains it before calling `mergePending`. Each queued component that is actually found in `components` is removed and destroyed. This matches what happens to a component that dies during `update`.

There are a few edge cases. First, a component that is still pending when it is removed never joined the group. `removeComponent` simply drops it from `pendingComponents` and does not destroy it, so add-then-remove within one frame leaves nothing behind. Second, an active component that is removed and then added again ends up back in the group, because removals are applied before the merge. Third, a component that dies in the same frame it was removed is not destroyed twice. `components.remove` returns false once `update` has already taken it out, and `destroy` is only called when the remove succeeds. Fourth, removing something that was never a member does nothing. I swap the queue for a fresh list under the lock and do the removals outside it. That way a `destroy` which itself calls `removeComponent` or `addComponent` cannot disturb the iteration. Only direct members are affected. Nested groups handle their own removals when they flush, which they do in their own `update`. `isAlive` needs no change: once the last member has been removed at flush, both lists are empty and the group reports itself dead as before.

Here is an example. A group holds an active component A, and another thread calls `removeComponent(A)`. Today nothing like this exists, and A stays until its own `isAlive` turns false. With the change, the next `update` calls `flushPending`, which takes A out of `components` and calls `A.destroy()` before any component is updated, so A is neither updated nor drawn again. In a second example, B is added and then removed before any update. B is gone from `pendingComponents` immediately, and no `destroy` happens.

Tests should check these cases. An active component removed is destroyed exactly once at the next update. A pending component removed is never merged and never destroyed. Remove-then-add of an active component leaves it in the group. Removing a non-member changes nothing.

@@ -26,11 +26,17 @@
 	 * Components queued from any thread, guarded by lock until flushPending moves them.
 	 */
 	private LinkedList pendingComponents;
+	/**
+	 * Active components queued for removal from any thread, guarded by lock until flushPending
+	 * takes them out.
+	 */
+	private LinkedList removedComponents;
 	private Object lock;
 	private Prioritized priority;
 
 	public ComponentGroup(Prioritized priority) {
 		this.pendingComponents = new LinkedList();
+		this.removedComponents = new LinkedList();
 		this.lock = new Object();
 		this.priority = priority;
 	}
@@ -125,7 +131,42 @@
 		return priority.ordinal();
 	}
 
+	/**
+	 * Removes the specified Component from the group. A component still pending is simply
+	 * dropped, as it never joined the group; an active one is queued, then taken out and
+	 * destroyed on the next flush. Only direct members are affected, not the components of
+	 * nested groups. Like addComponent, this may be called from any thread.
+	 * 
+	 * @param component
+	 *            the Component to be removed
+	 */
+	public void removeComponent(Component component) {
+		synchronized (lock) {
+			if (!pendingComponents.remove(component)) {
+				removedComponents.add(component);
+			}
+		}
+	}
+
+	/**
+	 * Applies the queued removals, then integrates the pending components. Removals come first
+	 * so that a component removed and then added again ends up in the group.
+	 */
 	public void flushPending() {
+		LinkedList removed;
+		synchronized (lock) {
+			removed = removedComponents;
+			removedComponents = new LinkedList();
+		}
+		Iterator iterator = removed.iterator();
+		Component object;
+		while (iterator.hasNext()) {
+			object = (Component) iterator.next();
+			// Only destroyed if still active, so a component that already died is not destroyed twice.
+			if (components.remove(object)) {
+				object.destroy();
+			}
+		}
 		mergePending();
 	}
 
